Every permission request asks for Bluetooth and location together, and the pre-flight check always demands that location services are on. Code that only talks to a device whose address it already knows is refused as soon as the user declines location. Let a caller say that it needs Bluetooth without location, for both the request and the check. Callers that say nothing keep asking for both. Requests with different needs may overlap: each caller must be answered only for what it asked for, still with one system request at a time. A request made inside a callback must get its own answer.

Today requestPermissions takes only a callback and builds one fixed array. On API level S and later that is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and the two location permissions; below that it is BLUETOOTH and the two location permissions. The caller has no way to ask for less. onPermissionResult then reduces the whole map to one Boolean, true only when no entry was denied, and hands it to everybody in the queue.

The cost falls on callers that do not need location. The program's Bluetooth interface connects through connectGatt with an address taken from the request, and connecting to a known address is a Bluetooth matter. If the user allows nearby devices but declines location, the answer is still false. checkLocationAndBluetooth has the same shape: it looks at the location providers first and raises error_location_unavailable before Bluetooth is considered.

So I want one small choice that both entry points understand. I add a nested enum, AccessScope, with BLUETOOTH_AND_LOCATION and BLUETOOTH_ONLY, each carrying a needsLocation flag. A bare Boolean parameter would be shorter, but a call like requestPermissions(false) says nothing to a reader. Letting callers pass raw permission names would be more flexible, yet it would push the API level distinction out to every caller, and that distinction belongs here.

The scope comes first in requestPermissions and has a default of BLUETOOTH_AND_LOCATION, with the callback staying last. The existing caller uses a trailing lambda, so it compiles unchanged and keeps asking for everything. checkLocationAndBluetooth gets the same defaulted parameter, so its present call without arguments still tests the location providers.

The parameter alone is not enough, because the queue assumes that all jobs want the same thing. permissionPending only records that some request is running, and the result handler answers every job from it. If a Bluetooth-only request is running and a caller that also needs location joins the queue, that caller would be told true on the strength of a result that never mentioned location. That would be worse than the present refusal, so the queue has to know what each job needs.

I therefore store the permission set in PermissionQueueJob and replace permissionPending with requestedPermissions, the set the running request asks for, empty when nothing is running. One variable then answers both questions: whether a request is in progress, and which jobs its result can settle. Keeping the Boolean beside a set would mean two pieces of state that must always agree.

When a result arrives, I partition the queue. Jobs whose permissions are all contained in requestedPermissions are served, and the rest go back into the queue. Each served job is told true when none of its own permissions is among the denied ones. Afterwards launchPermissionRequest starts another request for whatever is still waiting. It does nothing if a request is already running or the queue is empty, so there is never more than one system request at a time.

Take API level S, with a default caller and a Bluetooth-only caller that joins while the default caller's request is running. The user grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT and denies both location permissions. Under the present lines there is no way to express the second caller's need, so errors holds two entries, granted is false, and both callbacks receive false. Under the new lines both jobs are covered by the running set of four permissions; the default caller receives false and the Bluetooth-only caller receives true, with no second dialog.

Now reverse the order. The Bluetooth-only caller arrives first, so requestedPermissions holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. A default caller joins before the result. When both Bluetooth entries come back true, the first callback receives true, the second job is kept because the two location names are not in the running set, and a new request goes out with all four permissions. The second callback is answered only when that result arrives.

I considered launching only the names missing from the first result and merging the maps. That would need remembered grants, which can go stale between requests. Asking for the full set of the waiting jobs is simpler, since the system reports permissions that are already granted without asking the user about them again. A launch takes the union over all waiting jobs, so several callers waiting behind a narrower request share one follow-up.

Calling back into requestPermissions from a callback deserves care. At present permissionPending is still true while the callbacks run, so such a call only queues a job, and that job is either reached by the loop and given the old answer or wiped by clear(). With leftover jobs now legitimate, that blanket clear cannot stay as it is. I reset the queue to the waiting jobs and empty requestedPermissions before any callback runs, so a nested call launches a request of its own that also covers whoever was left waiting. The launch after the loop then finds a request running and does nothing.

An empty result map counts as granted today, since there are no denied entries to find. I keep that for the jobs the running request covers: none of their permissions is in an empty denied set, so they receive true. I also keep logging each denied permission, keep the callbacks inside synchronized(this), and keep the order in which waiting callers are answered. For default callers alone the union has the same names in the same order as the present array.

Below API level S, the Bluetooth-only scope asks for BLUETOOTH alone. That is an install-time permission, so the user should see no dialog if the manifest declares it, which I assume it does. Scanning on those versions still needs location, and on later ones it may, depending on the manifest. The comment on the enum should therefore say that this scope is meant for devices whose address is known, and the default should remain the safe choice for discovery.

A test should pin the two overlaps above with their exact answers, and count launches: one in the first case, two in the second. It should also check that a default request sends the same permissions as before, that an empty map still yields true, and that a request made inside a callback is answered by its own result. For the check, location providers switched off should give error_location_unavailable by default and no location error with BLUETOOTH_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Holds per-activity state for the kit: lazily found views, the web view clients, the Bluetooth
  * service, a host override and a queue of permission requests. Permission callers are queued and
- * served by one system request at a time, whose result reaches every queued callback.
+ * served by one system request at a time, whose result reaches every queued callback it covers;
+ * callers that need more than it asked for are served by the next request.
  * setContentVisible shows or hides the external content panel and wires the toolbar close button.
  * applyHostOverride rewrites matching URLs to the configured host.
  */
@@ -46,10 +47,11 @@
     private var hostOverride: String? = null
 
     /**
-     * True from the launch of a permission request until its result arrives; it is read and
-     * written only under synchronized(this), together with the queue.
-     */
-    private var permissionPending = false
+     * The permissions asked for by the running system request, from its launch until its result
+     * arrives, and empty when none is running; it is read and written only under
+     * synchronized(this), together with the queue.
+     */
+    private var requestedPermissions: Set<String> = emptySet()
     private val permissionQueue: Queue<PermissionQueueJob> = ConcurrentLinkedQueue()
 
     private var externalContentVisible = false
@@ -90,23 +92,28 @@
     }
 
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
-        // Keeps only the denied entries and logs each one; the request counts as granted only when
-        // none were denied, so an empty result map also counts as granted.
+        // Keeps only the denied entries and logs each one; a caller counts as granted only when
+        // none of its own permissions were denied, so an empty result map also counts as granted.
         val errors = permissions.filter {
             if (!it.value) {
                 LogShipper.logError("[KitContext] Required permission was not granted: '${it.key}'")
             }
             !it.value
         }
-        val granted = errors.isEmpty()
         synchronized(this) {
-            // Every waiting caller gets the same outcome; then the queue is emptied so the next
-            // requestPermissions launches again.
-            permissionQueue.forEach {
-                it.callback(granted)
-            }
+            // Only callers whose permissions were all part of this request can be answered now.
+            val (served, waiting) = permissionQueue.partition {
+                requestedPermissions.containsAll(it.permissions)
+            }
+            // The state is reset before the callbacks run, so that a callback may call
+            // requestPermissions and get a request of its own.
             permissionQueue.clear()
-            permissionPending = false
+            permissionQueue.addAll(waiting)
+            requestedPermissions = emptySet()
+            served.forEach { job ->
+                job.callback(job.permissions.none { it in errors })
+            }
+            launchPermissionRequest()
         }
     }
 
@@ -119,15 +126,15 @@
 
     /**
      * Throws an Exception whose message is an error key instead of returning a status. Location is
-     * checked first and Bluetooth only when location is on, so at most one error is raised and the
-     * location error wins.
-     */
-    fun checkLocationAndBluetooth() {
+     * checked first, unless the scope leaves it out, and Bluetooth only when there is no location
+     * error, so at most one error is raised and the location error wins.
+     */
+    fun checkLocationAndBluetooth(scope: AccessScope = AccessScope.BLUETOOTH_AND_LOCATION) {
         var exception: Exception? = null
         var isLocationServicesEnabled: Boolean? = null
         var isBluetoothEnabled: Boolean? = null
 
-        if (exception == null) {
+        if (scope.needsLocation) {
             val lm = activity.getSystemService(LOCATION_SERVICE) as? LocationManager
             // Either the GPS or the network provider being on is enough; a missing LocationManager
             // counts as disabled.
@@ -175,29 +182,40 @@
         url
     }
 
-    fun requestPermissions(callback: (granted: Boolean) -> Unit) {
+    private fun permissionsFor(scope: AccessScope): Set<String> {
         // API level S and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT in place of BLUETOOTH;
-        // location is requested on every version.
+        // location is added on every version when the scope needs it.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            arrayOf(
-                BLUETOOTH_SCAN,
-                BLUETOOTH_CONNECT,
-                ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION
-            ) else arrayOf(
-            BLUETOOTH,
-            ACCESS_COARSE_LOCATION,
-            ACCESS_FINE_LOCATION
-        )
-
+            linkedSetOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        else linkedSetOf(BLUETOOTH)
+        if (scope.needsLocation) {
+            permissions.add(ACCESS_COARSE_LOCATION)
+            permissions.add(ACCESS_FINE_LOCATION)
+        }
+        return permissions
+    }
+
+    /**
+     * Starts one system request for everything the waiting callers need. Does nothing while a
+     * request is running or when nobody waits. Must be called under synchronized(this).
+     */
+    private fun launchPermissionRequest() {
+        if (requestedPermissions.isNotEmpty() || permissionQueue.isEmpty()) return
+        requestedPermissions = permissionQueue.flatMap { it.permissions }.toSet()
+        permissionLauncher.launch(requestedPermissions.toTypedArray())
+    }
+
+    /**
+     * The callback is told only about the permissions that its own scope needs, even when the
+     * system request was shared with callers of another scope.
+     */
+    fun requestPermissions(
+        scope: AccessScope = AccessScope.BLUETOOTH_AND_LOCATION,
+        callback: (granted: Boolean) -> Unit
+    ) {
         synchronized(this) {
-            permissionQueue.add(PermissionQueueJob(callback))
-            // Only the first waiting caller launches the request; later callers wait for the same
-            // result.
-            if (!permissionPending) {
-                permissionPending = true
-                permissionLauncher.launch(permissions)
-            }
+            permissionQueue.add(PermissionQueueJob(permissionsFor(scope), callback))
+            launchPermissionRequest()
         }
     }
 
@@ -255,8 +273,18 @@
         false
     }
 
+    /**
+     * What a caller is about to use. BLUETOOTH_ONLY is meant for devices whose address is already
+     * known; scanning for devices can need location as well.
+     */
+    enum class AccessScope(val needsLocation: Boolean) {
+        BLUETOOTH_AND_LOCATION(true),
+        BLUETOOTH_ONLY(false)
+    }
+
     @Keep
     private data class PermissionQueueJob(
+        val permissions: Set<String>,
         val callback: (granted: Boolean) -> Unit
     )
 
